Order hands out its money values only as raw floats, so screens that put them straight into text show "￥99.0" rather than "￥99.00", and very large amounts turn into scientific notation. An order should also offer its total, paid amount, payable amount, coupon discount and freight as plain two-decimal text without a currency sign. The existing numeric getters must keep returning what they do today.

The money fields are binary floats, and the comment above them already says they should be formatted for display. The class gives no help with that: getFreight, for instance, returns the bare float. OrderListAdapter builds its price as "￥" + order.getAmount(), and OrderDetailActivity2 does the same with the coupon discount, the freight and the paid amount. String concatenation on a float uses Java's shortest decimal form, which is fine for debugging but is not how a price is written.

With an amount of 99f, that concatenation gives "￥99.0" today, and 0.1f gives "￥0.1". From ten million upwards the float form switches notation, so 12345678f reads "￥1.2345678E7". With the new text getters the same three values come out as "99.00", "0.10" and "12345678.00", and a caller that puts its "￥" in front gets a normal price.

I put the formatting on Order because several screens need the same rule, and repeating a pattern in each adapter invites them to drift apart. Changing the float getters to return String is not an option, since OrderDetailActivity compares getAmountPayable() with zero. So the text versions sit beside the numeric ones, with a Show suffix that follows the existing getOrderStatusShow. They leave out the currency sign because the callers already add it themselves; including it would double it when a caller simply swaps one getter for the other. I cover the five values that make up the price lines of an order and leave the rest until a screen wants them.

All five go through one private helper using String.format with "%.2f". I pass Locale.US explicitly, because the default locale could give a comma as the decimal separator or non-Latin digits, depending on the phone. A value below half a cent, such as 0.001f, becomes "0.00", which is acceptable for display but is a reason to keep arithmetic on the floats. Negative values keep their minus sign. Formatting does not restore precision that the float has already lost, so this is purely about presentation. The field comment should point readers to the new getters, since it is where the advice to format is given.

Two side effects deserve a check. Order is Serializable, and new public methods alter the default computed serialVersionUID, which matters only if serialized orders are kept across app versions; they are probably just passed between screens. If some JSON library writes orders out through their getters, the extra properties would appear there too. A test should pin 99f, 0.1f, 0f and 12345678f to their exact text, repeat one of them under a default locale with a decimal comma, and confirm that the float getters still return the stored values. Existing screens keep their present output until they move to the text getters.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
 	private String sn;
@@ -41,7 +42,8 @@
 	private String rewardPoint;
 	/**
 	 * Money values are binary floats, e.g. 0.1f is not exact, so sums of them can differ slightly
-	 * from the decimal amount and should be formatted for display.
+	 * from the decimal amount. For display, use the getters ending in Show, which return text with
+	 * two decimals.
 	 */
 	private float amount;
 	private float amountPaid;
@@ -162,6 +164,34 @@
 		return freight;
 	}
 
+	public String getAmountShow() {
+		return formatMoney(amount);
+	}
+
+	public String getAmountPaidShow() {
+		return formatMoney(amountPaid);
+	}
+
+	public String getAmountPayableShow() {
+		return formatMoney(amountPayable);
+	}
+
+	public String getCouponDiscountShow() {
+		return formatMoney(couponDiscount);
+	}
+
+	public String getFreightShow() {
+		return formatMoney(freight);
+	}
+
+	/**
+	 * Plain decimal text with exactly two decimals and no currency sign, e.g. 99.00. The locale is
+	 * fixed so that the digits and the decimal point do not depend on the device language.
+	 */
+	private static String formatMoney(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
 	}
